When the content web service answers the server-information request with a reply that has neither an error nor any server information, the repository service does not notice. It hands a null server-information object to the converter as if the call had worked. Callers of the repository service then get whatever the converter makes of null instead of a proper service error. Such a reply should be reported through the same inherited error handling as a missing reply. Replies with an error, and replies that carry server information, should behave exactly as they do today.

Right now `getServer` fetches a `ServerInfoResponse` from the content stub and makes one decision about it. If the reply is null, or `getError()` is non-null, it calls `handleServiceError` with the error, or with null for a missing reply. Otherwise it takes `serverInfoResp.getServerInfo()` and stores it in `serverInfo`. After the try block it calls `QKRServiceDataUtil.convert2ServiceData(serverInfo, getContext())`.

The else branch trusts that a reply without an error always carries server information, and nothing checks that. A reply whose error and server info are both null flows straight to the converter. That is the same null the converter would see if the error handler returned without throwing, except that here no handler was ever called. The service has decided, by its silence, that an empty reply is a success.

Take three replies. With server info S and no error, the current lines return `convert2ServiceData(S, context)`, and the new lines do the same. With error E, both call `handleServiceError(E)`. With neither an error nor server info, the current lines skip the handler entirely and return `convert2ServiceData(null, context)`. The new lines call `handleServiceError` with the reply's error, which is null at that point. That is the same argument the code already passes for a missing reply, so an empty reply gets treated exactly like no reply at all.

I want to pull the interpretation of the reply out of `getServer` into a private helper, `extractServerInfo`. It takes the `ServerInfoResponse` and returns the `ServerInfo` to convert. The try block then only fetches the reply and hands it over, and the helper holds all three outcomes in one place: missing, error-bearing, and empty. I could instead add a third branch inline to the existing if/else. But nesting another condition inside the else, inside the try, makes the "handler may return" comment harder to place correctly. A helper that returns null after calling the handler states that contract once, in its Javadoc.

There is a small typing trap. I do not want to write `handleServiceError(null)` with a bare null literal. The existing call passes an expression typed by `getError()`, and I have not checked whether the handler is overloaded. Passing `serverInfoResp.getError()` in the empty case keeps the argument's static type identical to today's call while its value is null. For the missing and error cases I keep the existing ternary unchanged.

The helper declares the same four checked exceptions as `getServer`. It is called inside the try, just where `handleServiceError` was called before, so whatever the handler throws propagates as it does today. The `LoginException`, `ServiceException` and `RemoteException` catches still wrap only the stub call and the reply handling, as they do now. The conversion stays after the exiting log and outside the try. I am deliberately not moving it, because that would change which exceptions get mapped, and the task does not ask for that. The entering and exiting records keep the name `getServerInfo`, since the existing comment says log searches depend on it.

Several comments become wrong or incomplete and need fixing. The header comment says only "a null or error-bearing reply goes to the inherited error handler", so it has to name the empty reply too. The class Javadoc describes the class only as the Quickr implementation, and it gains a sentence about how replies are judged. The comment about the handler returning instead of throwing moves into the helper, since that is where the null comes from now. I also append a sentence to the comment before the return, saying that `serverInfo` is null there only when the error handler returned without throwing. That becomes true once the empty reply is routed through the handler.

One edge remains. If `handleServiceError` returns instead of throwing, which the existing comment already allows for, the helper returns null and the converter still receives null. That matches what happens today for a missing or error-bearing reply. I am not inventing a new return value for that path, because callers may rely on what the converter produces for null. The only behavioural difference a caller can observe is that an empty reply now goes through the error handler. If that handler throws, as it most probably does, the caller gets the same exception it would get for a missing reply.

A test should mock the stub manager and cover four replies. A reply with server info should be converted unchanged. A reply with an error should reach `handleServiceError` with that error. A null reply should reach it with null. A reply with neither should now reach the handler with null and not be converted. That last case is the one a test should pin down, since it is where behaviour changes. The test should assert the handler was invoked exactly once for it. A second test should use a handler that returns normally and check that the converter then receives null, so the documented fallback stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the repository's server information from the content web service and returns it as
  * ServiceData, built with this service's context. The content stub is looked up on every call by
- * server URL and user id rather than held in a field. A null or error-bearing reply goes to the
- * inherited error handler, and login, service and remote exceptions go to their matching inherited
- * handlers.
+ * server URL and user id rather than held in a field. A null reply, an error-bearing reply and a
+ * reply that carries no server information all go to the inherited error handler, and login,
+ * service and remote exceptions go to their matching inherited handlers.
  */
 package com.ibm.documents.connector.services.team;
 
@@ -25,6 +25,9 @@
 
 /**
  * {@link QKRTeamRepositoryService} is the Quickr specified implementation of {@link IRepositoryService}
+ * <br>
+ * A server information reply is only converted when it carries server information; a missing,
+ * error-bearing or empty reply is reported through the inherited error handler.
  */
 public class QKRTeamRepositoryService extends QKRTeamBaseService implements IRepositoryService
 {
@@ -48,16 +51,7 @@
             ServerInfoResponse serverInfoResp = QKRServiceStubManager.getServiceStubManager().getContentService(
                     this._serverUrl, this._userId).getServerInfo();
 
-            if (serverInfoResp == null || serverInfoResp.getError() != null)
-            {
-                // If the handler returns instead of throwing, serverInfo stays null and is still
-                // passed to the converter.
-                handleServiceError(null != serverInfoResp ? serverInfoResp.getError() : null);
-            }
-            else
-            {
-                serverInfo = serverInfoResp.getServerInfo();
-            }
+            serverInfo = extractServerInfo(serverInfoResp);
         }
         catch (LoginException le)
         {
@@ -75,7 +69,39 @@
         LOGGER.exiting(this.getClass().getName(), "getServerInfo");
 
         // Conversion runs outside the try and after the exiting log, so an exception it throws is
-        // not mapped by the catch blocks above.
+        // not mapped by the catch blocks above. serverInfo is null here only if the error handler
+        // returned without throwing.
         return QKRServiceDataUtil.convert2ServiceData(serverInfo, getContext());
     }
+
+    /**
+     * Extracts the server information from a content service reply. A missing reply, a reply that
+     * carries an error and a reply that carries neither an error nor server information are all
+     * passed to the inherited error handler.
+     *
+     * @param serverInfoResp the reply of the content service, may be null
+     * @return the server information, or null if the error handler returns instead of throwing
+     */
+    private ServerInfo extractServerInfo(ServerInfoResponse serverInfoResp) throws BusinessLogicException,
+            LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
+        if (serverInfoResp == null || serverInfoResp.getError() != null)
+        {
+            // If the handler returns instead of throwing, null is returned and is still passed to
+            // the converter by the caller.
+            handleServiceError(null != serverInfoResp ? serverInfoResp.getError() : null);
+            return null;
+        }
+
+        ServerInfo serverInfo = serverInfoResp.getServerInfo();
+
+        if (serverInfo == null)
+        {
+            // A reply without an error but also without server information is reported the same
+            // way as a missing reply; getError() is null at this point.
+            handleServiceError(serverInfoResp.getError());
+        }
+
+        return serverInfo;
+    }
 }
